The row handling on the subcategory picker screen is hard to follow. The icon lookup and its drawables are written out three times. The code for a finger press, for turning a release into an item click and for acting on the chosen item all sits inside nested callbacks. A change to how a pressed row looks, or to what a choice does, means searching through that nesting. Please simplify it so that each of these jobs is stated once and can be read by itself. What the user sees, what is posted and the order of events must stay exactly the same.

The row code does three separate things, and at present they are folded into each other. It draws a checked or unchecked icon, it turns a finger release into an item click on the ListView, and it acts on the chosen item by posting it and closing two screens. The first two live in an anonymous touch listener created inside `convert`, and the third in an anonymous click listener. None of the three has a name, so a reader has to work out where one stops and the next begins.

The clearest sign of trouble is the icon. `holder.getImage(R.id.iv_default).setImageResource(...)` appears once for the reset on each bind, once for the press and once for every other touch action. Two of those calls use `default_check` and one uses `select_check`. The real rule is a single yes or no question, whether the row is pressed, but the code answers it in three places. Someone swapping the pressed drawable has to check all three to be sure nothing was missed.

The second sign is depth. The click dispatch sits inside an if on `ACTION_UP`, inside an else, inside `onTouch`, inside a listener, inside `convert`. The else branch also mixes two concerns, since it restores the icon for any action that is not a press and then separately asks whether the action was a release. Those questions are independent, and the nesting only makes them look related.

I give each job its own private method on the activity. `showRowPressed` takes the holder and a boolean and picks the drawable. `handleRowTouch` works out the action, passes the result of comparing it with `ACTION_DOWN` to the icon method, and calls `clickRow` only on `ACTION_UP`. `clickRow` finds the position and performs the click. `chooseType` holds what a choice does. The bind reset becomes a call with false, so it uses the same drawable choice as the touch path.

Take a plain tap on the row at position 2. Today `ACTION_DOWN` sets `select_check`. Then `ACTION_UP` enters the else branch, sets `default_check`, gets 2 from `getPositionForView` and calls `performItemClick` with 2. With the new code the down event gives true and so `select_check`. The up event gives false and so `default_check`, and then `clickRow` gets the same 2 and makes the same call. The icon is still restored before the click is dispatched, which matters because the click ends in `animFinish`.

Now take a press that turns into a scroll, so the row sees `ACTION_DOWN` and then `ACTION_CANCEL`. Today the cancel sets `default_check` and skips the inner if. In the new code the comparison with `ACTION_DOWN` is false, the icon goes back to `default_check`, and the test for `ACTION_UP` fails, so nothing is clicked. `ACTION_MOVE` behaves the same way in both. A second finger arriving reports an action that equals neither constant, so it also restores the default icon in both.

One tempting shortcut is to let the touch path call `chooseType` directly and drop `performItemClick`. I decide against it. `performItemClick` also plays the click sound and raises the accessibility event, and the ListView can deliver item clicks that never pass through the touch listener, for example from a keyboard. Keeping the item click listener as the only route to `chooseType` means every kind of click ends in the same place.

Another option is to drop the touch listener and let a pressed-state drawable do the work. That would be shorter still, but it changes what the user sees. The ListView delays its pressed state a little to tell taps from scrolls, while the listener reacts to the down event at once, and a small move clears the icon today. That would be a change of design, whereas the wish here is for the same behaviour in a clearer form. So the listener stays, and it still returns true itself, next to the comment that explains why the press is consumed.

I keep the check against `AdapterView.INVALID_POSITION` but turn it into an early return, so the normal path in `clickRow` reads straight down. If the view no longer belongs to the list, say because the row was recycled between press and release, nothing is clicked, just as now. I also leave one listener per bind, because it captures the holder it needs; sharing a single listener would call for some other way of getting from view to holder, and that buys nothing for readability.

`chooseType` takes the position rather than the item. `EventBus` delivers by the runtime type of the posted object, so passing `adapter.getItem(position)` straight to `post` keeps the event the same without my relying on the declared return type of `getItem`. The order also holds: the post comes first, then `Demand_Add_Choice_Type_Activity` is closed, then this screen finishes. The note on why the earlier screen is closed moves along with those lines, since that is where a reader will look for it.

Everything new is private, so nothing outside the class can come to depend on it. `Demand_Add_Choice_Type_Activity` opens this screen with an Intent that names the class, and that keeps working because the class keeps its name. The comment at the top says that row touch handling is built in `initView`. That would be only half true afterwards, so I reword it to say that `initView` wires the callbacks and where the work is done. No import changes are needed, as the same types are still in use.

A test should pin the touch sequences rather than the method names. After a down event the row shows the checked icon. After a cancel it shows the default icon and nothing is posted. After a down and an up on a given row, exactly one `ShopClassSubData` is posted and it is the one at that position. A rebind of a row that was left pressed should show the default icon. All four should hold before and after the change, which is the whole point of a tidy-up like this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one subcategory from a list handed over by the previous screen. onCreate sets
- * the title from the gcName extra, builds the adapter and row touch handling in initView, and then
- * initData parses the mydata JSON extra into ShopClassSubData rows. Tapping a row posts that item
- * on the default EventBus, closes Demand_Add_Choice_Type_Activity and finishes this screen.
+ * the title from the gcName extra, builds the adapter and wires the row callbacks in initView, and
+ * then initData parses the mydata JSON extra into ShopClassSubData rows. handleRowTouch draws the
+ * press and turns a release into an item click; chooseType then posts that item on the default
+ * EventBus, closes Demand_Add_Choice_Type_Activity and finishes this screen.
  */
 package com.lorrenia.hzy.activity;
 
@@ -65,24 +66,14 @@
                 holder.setText(R.id.tv_name, mt.gcName);
                 // Each bind resets the icon to unchecked, because a recycled row may still show
                 // the pressed icon.
-                holder.getImage(R.id.iv_default).setImageResource(R.drawable.default_check);
+                showRowPressed(holder, false);
                 // Shows the checked icon only while the finger is down; any other action,
                 // including a move or a cancel, restores the default icon. The press is consumed
                 // so the row gets the later events, and a release is passed to the ListView as an item click.
                 holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            holder.getImage(R.id.iv_default).setImageResource(R.drawable.select_check);
-                        } else {
-                            holder.getImage(R.id.iv_default).setImageResource(R.drawable.default_check);
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                int position = lv_custom_made.getPositionForView(v);
-                                if (position != AdapterView.INVALID_POSITION) {
-                                    lv_custom_made.performItemClick(v, position, lv_custom_made.getItemIdAtPosition(position));
-                                }
-                            }
-                        }
+                        handleRowTouch(holder, v, event);
                         return true;
                     }
                 });
@@ -93,15 +84,51 @@
         lv_custom_made.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected ShopClassSubData is itself the event, so subscribers receive it by
-                // type; the earlier type screen is closed so that going back skips it.
-                EventBus.getDefault().post(adapter.getItem(position));
-                AppManager.getInstance().killActivity(Demand_Add_Choice_Type_Activity.class);
-                animFinish();
+                chooseType(position);
             }
         });
 
 
+    }
+
+    /*
+       Handles one touch event of a row. The icon is updated before a release is dispatched,
+       because the click closes this screen.
+     */
+    private void handleRowTouch(AAViewHolder holder, View row, MotionEvent event) {
+        int action = event.getAction();
+        showRowPressed(holder, action == MotionEvent.ACTION_DOWN);
+        if (action == MotionEvent.ACTION_UP) {
+            clickRow(row);
+        }
+    }
+
+    /*
+       The only place that decides which icon a row shows.
+     */
+    private void showRowPressed(AAViewHolder holder, boolean pressed) {
+        int icon = pressed ? R.drawable.select_check : R.drawable.default_check;
+        holder.getImage(R.id.iv_default).setImageResource(icon);
+    }
+
+    /*
+       Passes a released row to the ListView, so touch ends in the same item click listener as any
+       other kind of click. A row that is no longer in the list is ignored.
+     */
+    private void clickRow(View row) {
+        int position = lv_custom_made.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        lv_custom_made.performItemClick(row, position, lv_custom_made.getItemIdAtPosition(position));
+    }
+
+    private void chooseType(int position) {
+        // The selected ShopClassSubData is itself the event, so subscribers receive it by
+        // type; the earlier type screen is closed so that going back skips it.
+        EventBus.getDefault().post(adapter.getItem(position));
+        AppManager.getInstance().killActivity(Demand_Add_Choice_Type_Activity.class);
+        animFinish();
     }
 
     public void initData() {
